The formatter contract publishes the encoding configuration key and a default encoding, but it never says what counts as a valid configured value. Each data type has to settle that for itself, and a misspelt charset only surfaces once a message is being converted.

The contract should offer one shared reading of that setting. An unset or blank value means the default, surrounding spaces are ignored, and an unusable charset is refused with an error naming the setting and the value. Callers should be able to get either the name or the charset. Existing constants keep their values, and existing implementers and callers keep working unchanged.

The interface carries two halves of a rule and leaves the join to everyone else. FORMATTER_ENCODING is the key that, by its own comment, each data type class reads through ConfigManager to choose a charset. DEFAULT_FORMAT_ENCODING is described as the text those data types fall back to when the key is unset. Nothing here turns a configured value into an encoding, so every reader has to write that step itself. AMTDataType and BinaryDataType, for instance, each assign FORMAT_ENCODING_GB18030 as their own fallback.

Repetition alone would be tolerable, but the rule is also incomplete. The comments cover only the unset case. They are silent on a blank value, on a value with stray spaces around it, and on a name the JVM does not know. A string is passed along as plain text, so a bad one probably goes unnoticed until some data type hands it to a String or byte conversion in the middle of a message. The resulting failure would name the charset at best, not the setting it came from.

There is a smaller weakness beside it. DEFAULT_FORMAT_ENCODING and FORMAT_ENCODING_GB18030 are two separate literals that a comment promises are the same. I want the default to be defined as the other constant, so the promise holds by construction. It remains a compile-time constant with the value GB18030, so anything already using either name gets the same text.

For the rule itself I choose a small nested class, FormatEncoding, with two static methods. A new abstract method on the interface is out, because AbstractProviderFormatter implements it and its concrete subclasses would stop compiling. Static or default methods directly on the interface would require Java 8, and nothing in these lines tells me that level is guaranteed. A nested class works on older levels too, sits next to the key and default it interprets, and asks nothing of implementers. It also fits the data types, which need the rule without being formatters.

The methods take the configured string rather than reading the configuration. That leaves the ConfigManager lookup where it is today and keeps this contract free of a dependency on it, and it makes the rule trivial to test. resolveCharset returns a Charset for code that can use one, while resolveName returns a name for code that holds its encoding as a String. Both go through the same private default-and-trim step, and resolveName performs the charset check before it returns, so the two cannot disagree about what is acceptable.

A few values show the difference. With null, a reader today must supply GB18030 itself; resolveName(null) returns GB18030, and so does a string of spaces. With " GBK ", the present constants offer no help, and the padded text is not a legal charset name if used as it stands; resolveName returns "GBK". With "GB1803O", ending in a letter O, nothing here objects today, whereas both methods throw an IllegalArgumentException whose message starts with Formatter.Encoding and ends with GB1803O.

I considered falling back to the default for an unknown name as well, and rejected it. An unset key is a legitimate way to ask for GB18030, but a misspelt one is an attempt to ask for something else. Quietly sending bytes in the wrong encoding to another system is much harder to trace than a refusal. Charset.forName signals malformed and unsupported names with two different exceptions, both of them subclasses of IllegalArgumentException, so one catch covers both and the original stays attached as the cause. I use that unchecked type rather than EsbException because this is a configuration mistake, not a fault in a particular message.

The spelling of the name deserves care. FORMAT_ENCODING_ISO8859_1 holds "ISO8859_1", which Java accepts as an alias, while the canonical name is ISO-8859-1. resolveName returns the trimmed configured text instead of the canonical form, so code that compares an encoding against the existing constant still matches. resolveCharset naturally yields a Charset whose own name is the canonical one. The comments on the default and on the key should point to the shared rule, and the overview at the top of the file should mention it, since it currently describes the constants only as keys and defaults.

Nothing changes for a data type until it calls the new methods, so its current fallback goes on working as before; moving each one over is a separate step, and whether any of them depends on an odd value still has to be checked then. Tests should pin null, empty and blank input to GB18030, trimming of a padded valid name, the preserved spelling of ISO8859_1, and the refusal of both an unsupported and a malformed name, including the key and value in the message and the presence of a cause. One assertion that DEFAULT_FORMAT_ENCODING equals "GB18030" guards the published value.

@@ -3,7 +3,8 @@
  * parses reply bytes back into it. It also works in the reverse direction, from raw bytes and a
  * parameter map. It further covers error replies built from a RtnCodeMsg, reversal detection and
  * creation on both the requester and provider sides, sign-in, and PMK error counting. The
- * constants are shared configuration keys and defaults.
+ * constants are shared configuration keys and defaults. The nested FormatEncoding class holds the
+ * shared rule for turning a configured encoding value into a charset.
  */
 package com.adapter.formatter;
 
@@ -12,6 +13,7 @@
 import com.framework.exception.EsbException;
 import com.framework.msgobject.ServiceRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public interface IDataFormatter {
@@ -21,10 +23,10 @@
 	public static final String FORMAT_ENCODING_GB18030 = "GB18030";
 	public static final String FORMAT_ENCODING_ISO8859_1 = "ISO8859_1";
     /**
-     * Holds the same text as FORMAT_ENCODING_GB18030, the value the data types below fall back to
-     * when the encoding key is unset.
+     * The encoding that applies when the encoding key is unset or blank. FormatEncoding applies
+     * this default.
      */
-    public static final String DEFAULT_FORMAT_ENCODING = "GB18030";
+    public static final String DEFAULT_FORMAT_ENCODING = FORMAT_ENCODING_GB18030;
 	//适配器标识
 	public static final String ADAPTER_NAME = "Adapter.Name";
 	public static final String ADAPTER_SYSID = "Adapter.SYSID";
@@ -42,7 +44,8 @@
 	public static final String FORMATTER_INSTANCE = "Formatter.Instance";
 	/**
 	 * Configuration key that each data type class reads through ConfigManager to choose the
-	 * charset for String and byte conversion.
+	 * charset for String and byte conversion. FormatEncoding defines which values are valid and
+	 * what an unset value means.
 	 */
 	public static final String FORMATTER_ENCODING = "Formatter.Encoding";
 	public static final String FORMATTER_EXT = "EXT_ATTRIBUTES";
@@ -83,4 +86,46 @@
 	public void pmkErrCount();
 	
 	public void execUpdateFingerCode() throws EsbException;
+	
+	/**
+	 * The shared reading of a configured FORMATTER_ENCODING value. A null or blank value means
+	 * DEFAULT_FORMAT_ENCODING. Any other value is trimmed and must name a charset the JVM supports.
+	 */
+	public static final class FormatEncoding {
+		
+		private FormatEncoding() {
+		}
+		
+		/**
+		 * Returns the name of the charset to convert with, spelled as configured.
+		 *
+		 * @throws IllegalArgumentException if the configured value names no usable charset
+		 */
+		public static String resolveName(String configured) {
+			resolveCharset(configured);
+			return nameOrDefault(configured);
+		}
+		
+		/**
+		 * Returns the charset to convert with.
+		 *
+		 * @throws IllegalArgumentException if the configured value names no usable charset
+		 */
+		public static Charset resolveCharset(String configured) {
+			String name = nameOrDefault(configured);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				//编码名称不合法或JVM不支持
+				throw new IllegalArgumentException(FORMATTER_ENCODING + "配置的编码不可用：" + name, e);
+			}
+		}
+		
+		private static String nameOrDefault(String configured) {
+			if (configured == null || configured.trim().length() == 0) {
+				return DEFAULT_FORMAT_ENCODING;
+			}
+			return configured.trim();
+		}
+	}
 }
